Tapping a device row while a connection is still in progress starts another attempt beside the first, so both can finish and each can open its own screen. An attempt that gets cancelled still changes the screen state afterwards, and any session it opened stays open. Only one attempt should run at a time: a repeated tap on the same device does nothing, and a tap on another device replaces the attempt. Cancelling, which should also happen when Bluetooth access becomes limited, must close the session and leave the state alone. A connection error must not be overwritten by the attempt's own finished state.

connectDevice looks up the tapped MAC in the scanned list, calls updateUiState, and then subscribes to connect followed by openSession. Nothing between the lookup and the subscription asks whether an earlier attempt is still unfinished. The subscription is added to disposables, a container that can hold any number of them, so every tap on a known device adds one more live attempt.

The state handling has a second weakness. Idle is posted from doOnSubscribe, and Connecting is posted from doFinally. In RxJava, doFinally runs on success, on failure and also on disposal. Clearing disposables therefore does more than stop an attempt: it also makes the attempt post Connecting, through postValue, at some later point on the main thread.

Both onStop and onAccessAvailable clear disposables as part of a reset. In onAccessAvailable the clear sits between rebuildSections and startScan, so the posted Connecting arrives after whatever state those calls leave, and replaces it. In onStop the clear comes last, so the stale Connecting lands on top of the state that updateUiState has just chosen. An attempt that nobody wants any more should have no say in what the screen shows.

There is also an ordering problem on failure. doFinally is placed before observeOn, so its post may run on a background thread while the error callback runs on the main thread. The operator passes the error downstream first and runs its action second. If the main thread is quick, ConnectionError is posted first and Connecting second, and the later post wins. The user then never sees why the connection failed, and never gets the retry that goes with it.

The last gap is the session. The error callback calls closeSession on every failure, but disposal reaches neither callback. If openSession has already succeeded and the attempt is disposed while its result waits for the main thread, no device screen opens and nothing here closes the session. SessionManager2 may clean up on disposal by itself, which still has to be checked, but connectDevice does not rely on that for failures, so cancellation should not rely on it either.

I want one explicit notion of the current attempt, so I keep the scanned device being connected in connectingDevice, which is null when there is none. A Boolean would be enough to block a second tap, but it could not tell a repeated tap from a tap on another row, and it would not say which session to close. Having the device at hand answers both questions, and comparing it with the freshly looked-up scannedDevice is a plain equality check.

For a second tap there are two reasonable policies: ignore everything until the attempt ends, or let the newest choice win. Ignoring everything would trap a user who hits the wrong row until a slow connect gives up. Restarting on a repeated tap for the same device would throw away progress for no benefit. So the same device is ignored, and a different device cancels the running attempt and starts its own.

Take two listed devices with MACs M1 and M2, and a tap on M2 while M1 is connecting. Today both subscriptions are live, and if both succeed, the success callback runs twice and each run picks a screen by device type. With the new code the second call finds connectingDevice equal to the M1 device, which differs from the M2 device, so cancelConnection disposes the M1 subscription and closes its session before connect is called for M2. Only the M2 callback can run after that. A second tap on M1 instead returns straight after the lookup and leaves the first attempt untouched.

For the state, I drop doOnSubscribe and doFinally instead of guarding them. A guard inside doFinally would have to read connectingDevice from whichever thread the operator runs on, and it would race with the main-thread callback that resets the field. Setting Idle directly in connectDevice, and Connecting from finishConnection inside the callbacks after observeOn, keeps all of these writes on the main thread. A disposed subscription delivers to neither callback, so a cancelled attempt is silent without any flag. This relies on connect yielding a single result or an error, which the pair of callbacks suggests and which should be confirmed, because a stream that completes without a value would no longer reach Connecting.

Failure keeps its two steps: finishConnection sets Connecting, and ConnectionError follows immediately. I keep Connecting there because the screen probably uses it to leave the connecting view. As both are now assigned in order on one thread, the error is always the last value of the attempt. The old check that skipped a second ConnectionError loses its purpose, since the value has just been set to Connecting and a parallel attempt can no longer exist.

The order inside the success callback matters as well. finishConnection has to run before navigate, because opening the device screen may bring onStop with it. If connectingDevice were still set at that moment, onStop would treat the finished attempt as pending and close the session that the new screen needs. Once the field is null, cancelConnection only clears the container. The failure path needs the same reset, since the error dialog offers a retry through onDeviceClicked with the same device, and that retry must not be taken for a repeated tap.

The LIMITED branch needs attention too. Today it calls updateUiState and requestPermissions but leaves a running connection alone. With the new rule, that would mean a screen no longer in the connecting state on which tapping the same device silently does nothing, and a late success could also navigate on top of the permission request. Cancelling the attempt there keeps the state and connectingDevice in agreement. It is a change of behaviour: a connection that would have survived the loss of access is now given up, and the user taps again once access is back.

Calling closeSession on a cancelled attempt that never reached openSession should be harmless, because the failure callback already does the same when connect itself fails. cancelConnection resets the field before it disposes anything and closes the session last, so the sequence is the same for every caller. It also clears subscriptions that have already finished, so connectDevice can call it unconditionally before each new attempt. onStop and onAccessAvailable use it in place of the bare clear, which covers refresh and leaving the screen.

Tests should hold connect open with a subject and control the main scheduler. They should pin down that a repeated tap calls connect once, that a tap on a second device closes the first session and lets only the second attempt navigate, and that onStop, onAccessAvailable and LIMITED during an attempt close the session without a later Connecting. Two more cases are worth having: a failure ends with ConnectionError as the last state and accepts a retry, and onStop after a success does not call closeSession.

@@ -4,8 +4,10 @@
  * subscribes to availability. An AVAILABLE value clears the list and starts the scan, while
  * LIMITED stops it and opens a permission request. Each scan batch is merged into the devices
  * list, and every merge or reset publishes the full section list as the Data state. A connection
- * runs connect and then openSession, then opens a screen chosen by device type; onStop and
- * onCleared cancel subscriptions and pending connections.
+ * runs connect and then openSession, then opens a screen chosen by device type. At most one
+ * connection attempt is in progress: a tap on another device, a reset, LIMITED, onStop and
+ * onCleared cancel it and close its session. onStop and onCleared also cancel the scan and the
+ * availability subscription.
  */
 package bluetooth.scanner.ui
 
@@ -72,10 +74,16 @@
     private var devices: MutableList<BluetoothScanDevice> = mutableListOf()
 
     /**
-     * Holds only connection subscriptions; onStop and onAccessAvailable clear it, and onCleared
-     * disposes it for good.
+     * Holds only connection subscriptions; cancelConnection clears it, and onCleared disposes it
+     * for good.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The device whose connection attempt is in progress, or null when there is none. It is used
+     * on the main thread only, and is reset before the result of the attempt is handled.
+     */
+    private var connectingDevice: BluetoothScanDevice? = null
 
     private val deviceNameResolver = DeviceNameResolverBuilder().build()
 
@@ -126,9 +134,10 @@
                 when (isAccessAvailable) {
                     Availability.AVAILABLE -> onAccessAvailable()
 
-                    // Limited access stops the scan before asking the user for Bluetooth and
-                    // location access.
+                    // Limited access cancels the connection attempt and stops the scan before
+                    // asking the user for Bluetooth and location access.
                     Availability.LIMITED -> {
+                        cancelConnection()
                         updateUiState()
                         requestPermissions()
                     }
@@ -189,7 +198,7 @@
         scanSubscription?.dispose()
         devices.clear()
         rebuildSections()
-        disposables.clear()
+        cancelConnection()
         startScan()
     }
 
@@ -237,7 +246,30 @@
         updateUiState()
         accessSubscription?.dispose()
         accessSubscription = null
+        cancelConnection()
+    }
+
+    /**
+     * Drops the attempt in progress, if any, and closes its session, because a disposed
+     * subscription reaches neither callback of connectDevice. The UI state is left to the caller.
+     * After a finished attempt there is no device to close, so an opened session survives onStop.
+     */
+    private fun cancelConnection() {
+        val cancelledDevice = connectingDevice
+        connectingDevice = null
         disposables.clear()
+        if (cancelledDevice != null) {
+            bluetoothSessionManager.closeSession(cancelledDevice)
+        }
+    }
+
+    /**
+     * Marks the attempt as over once it has succeeded or failed; a cancelled attempt never gets
+     * here.
+     */
+    private fun finishConnection() {
+        connectingDevice = null
+        mutableUiState.value = BleScannerUiState.Connecting
     }
 
     @Synchronized
@@ -295,10 +327,11 @@
     fun onDeviceClicked(device: BluetoothDeviceItem) = connectDevice(device)
 
     /**
-     * MACs not in the scanned list are ignored. The scan stops first, then connect and openSession
-     * run in order, and success opens a screen chosen by device type; other types open nothing.
-     * State goes through postValue because these steps may run off the main thread before
-     * observeOn.
+     * MACs not in the scanned list are ignored, and so is a repeated tap on the device that is
+     * already connecting; a tap on another device cancels the running attempt. The scan stops
+     * first, then connect and openSession run in order, and success opens a screen chosen by
+     * device type; other types open nothing. State is set only here and in the callbacks after
+     * observeOn, so a cancelled attempt cannot change it.
      */
     fun connectDevice(device: BluetoothDeviceItem) {
 
@@ -306,19 +339,24 @@
             it.bluetoothDevice.address == device.mac
         } ?: return
 
+        if (connectingDevice == scannedDevice)
+            return
+
+        cancelConnection()
         updateUiState()
+        connectingDevice = scannedDevice
+        mutableUiState.value = BleScannerUiState.Idle
 
         gattConnectionUseCase.connect(device.mac)
             .flatMap {
                 bluetoothSessionManager.openSession(scannedDevice)
             }
-            .doOnSubscribe {
-                mutableUiState.postValue(BleScannerUiState.Idle)
-            }
-            .doFinally { mutableUiState.postValue(BleScannerUiState.Connecting) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { _ ->
+                    // Must come before navigate: opening a screen may call onStop, which would
+                    // close the session of an attempt that still counts as pending.
+                    finishConnection()
                     when (scannedDevice.type) {
 
                         DeviceType.DEVICE_KLB2,
@@ -346,16 +384,14 @@
                         else -> {}
                     }
                 }, {
-                    // A second ConnectionError is not posted while one is already shown; the
-                    // session is closed on every failure.
-                    if (mutableUiState.value !is BleScannerUiState.Error.ConnectionError) {
-                        mutableUiState.postValue(BleScannerUiState.Error.ConnectionError(device))
-                    }
+                    // ConnectionError is set after the finished state, so it is the last value of
+                    // the attempt; the session is closed on every failure.
+                    finishConnection()
+                    mutableUiState.value = BleScannerUiState.Error.ConnectionError(device)
                     bluetoothSessionManager.closeSession(scannedDevice)
                 }
             ).also {
-                // Kept so onStop, onAccessAvailable and onCleared can cancel an unfinished
-                // connection.
+                // Kept so cancelConnection can dispose an unfinished connection.
                 disposables.add(it)
             }
     }
